Minus and plus in the date picker view move the value only one step per tap. With the five-minute step, going back twelve hours takes 144 taps; with the one-day step, going back three months takes about ninety. Holding a button down does not help today.

Holding minus or plus should keep moving the value until release, speed up after a short while, and stop at the past limit or the current time. The host should be told of every move through the existing step listener. A single tap must keep working exactly as it does now.

The two step buttons each have only a click listener. Minus subtracts step.millis from timestamp, raises the result to pastDateLimit if it fell below, and calls stepClickListener. Plus adds step.millis, pulls the result back to the current time if it went past, and calls the same listener. Nothing handles a press that lasts, so a long press is just a slow tap: one step on release, however long the finger stays down.

That is tolerable for small corrections and poor for anything larger. Step has two sizes, 300000 ms and 86400000 ms. Twelve hours in five-minute steps is 144 taps. The date button is an alternative, but the header comment says it opens a sheet only after setupDurationPicker has been called, so a host without it has nothing but the buttons.

I start the hold from a long-click listener on each button. The platform then decides when a press becomes a hold, and returning true from the listener keeps the release from also counting as a click. The alternative is a touch listener that tracks down, up and cancel itself, but that means reimplementing press detection, and it leaves out keyboard and accessibility long clicks, which arrive without touch events.

To notice the release, I check the button's pressed state before each repeated move. The platform clears that state on release, when the finger slides off the button, and when a scrolling parent takes over the gesture, so one check covers all of these. An accessibility long click never sets the pressed state: the first move happens at once, the next check finds the button unpressed, and the result is one ordinary step, which is a sensible outcome there.

Tap and hold need the same arithmetic, so I move it into one function that takes a distance and a direction, clamps, reports to the listener, and returns whether there is room left. I keep the clamping one-sided as it is today: going back checks only the past limit and going forward checks only the current time. That matters because setTime does no clamping, so a host can set a value outside the range, and a tap from there should give the same value as now.

Take a value 60000 ms above pastDateLimit with FIVE_MINUTES. Today a minus tap subtracts 300000, lands 240000 ms below the limit, and is then raised to the limit, with the listener receiving the limit. With the shared function the target is computed and clamped before it is written, so timestamp is assigned pastDateLimit directly and the listener receives the same number. On a tap the returned false is ignored; on a hold it ends the repetition.

The forward bound needs a bit more care because it moves. If a hold kept going at the ceiling, the clock would have advanced by the next move, and the value would creep along with it, calling the listener each time. I therefore read the clock once per move, clamp to that reading, and treat reaching it as the end of the hold. A value two minutes before now goes to the current time on the first move and the hold ends there. Reading the clock once also means the comparison and the assigned value cannot disagree.

Repetition at the normal size alone is not enough: at one move every 100 ms, 144 moves take over fourteen seconds. So the first ten moves of a hold use step.millis and later ones use a larger stride that belongs to each Step: thirty minutes for FIVE_MINUTES and seven days for ONE_DAY. Putting it on the enum keeps both sizes side by side. Existing references such as DatePickerView.Step.ONE_DAY, which the add/edit record screen assigns, still compile, since only the enum's own entries call its constructor.

Working through the twelve hours: ten slow moves cover 50 minutes, and 22 fast moves add 660, which makes 710 of the 720 minutes after 32 moves. The first move comes when the long press is recognised, so the last falls about 3.1 seconds later, and two taps finish the job. For ninety days with ONE_DAY, ten slow moves and eleven fast ones reach 87 days, and three taps do the rest.

I report every move rather than only the final one. The listener's parameter is the new timestamp, not a delta, so a host that stores what it is given stays correct at every moment, and the larger stride needs no explanation to it. The cost is that a listener can now be called up to about ten times a second during a hold. A host doing heavy work there would feel it, so the listener's doc comment should say so; whether any current listener is that heavy still has to be checked.

Because the listener runs host code in the middle of a hold, the order inside a move matters. If the next move were queued after the listener returned, a listener that removes the view would trigger the cleanup first and then have a fresh callback queued behind it. I queue the next move before making the current one, so any cleanup, including one caused by the listener, removes it. Detaching the view ends the hold for the same reason: nothing should tick on a view that has left the window.

The date button also has to end a hold. With one finger on minus and another on the date button, the sheet would be built from the timestamp at the click while the value could still move underneath it. Starting a hold on one button while the other is held ends the earlier one, so the two never compete. A setTime call in the middle of a hold deliberately does not end it, because a host may well echo the reported value back through setTime; the next move simply continues from whatever is set.

The new state goes above the init block, beside stepClickListener, which is a matter of grouping, because the listeners are only bound during construction and a property initialised later would not lose any value. Several comments also stop being accurate: the one saying pastDateLimit is read at each tap, the one saying the label waits for setTime or a tap, and the one saying only taps bypass the picker listener. Each needs to mention holds.

Tests should first pin the tap: one click moves by exactly step.millis, calls the listener once, and clamps at both ends. For the hold, with the button pressed and the main looper advanced, the first ten reports should differ by step.millis and the eleventh by the larger stride. Clearing the pressed state should stop the reports, as should reaching pastDateLimit exactly, without a second report of the limit. A long click on an unpressed button should give exactly one report, and detaching mid-hold should give none afterwards.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows one timestamp with minus, plus and date buttons and holds it between
  * pastDateLimit and the current time. Minus and plus move the private timestamp by the current
- * Step and report it to the step listener. The date button opens a DatePickerSheet only after
+ * Step and report it to the step listener. Held down, they keep moving it, in larger strides after
+ * a while, and report every move. The date button opens a DatePickerSheet only after
  * setupDurationPicker has been called, and it reports the pick to that call's listener. Every
  * write to timestamp redraws the label, reading step at that moment.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,12 +32,15 @@
 
     /**
      * Step sizes in milliseconds: FIVE_MINUTES is 300000 and ONE_DAY is 86400000. The step also
-     * picks the label format.
-     */
-    enum class Step(val millis: Long) {
-        FIVE_MINUTES(TimeUnit.MINUTES.toMillis(5L)),
-        ONE_DAY(TimeUnit.DAYS.toMillis(1L))
-    }
+     * picks the label format. fastMillis is the stride of a long hold: 1800000 for FIVE_MINUTES
+     * and 604800000 for ONE_DAY.
+     */
+    enum class Step(val millis: Long, val fastMillis: Long) {
+        FIVE_MINUTES(TimeUnit.MINUTES.toMillis(5L), TimeUnit.MINUTES.toMillis(30L)),
+        ONE_DAY(TimeUnit.DAYS.toMillis(1L), TimeUnit.DAYS.toMillis(7L))
+    }
+
+    private enum class Direction { BACK, FORWARD }
 
     private lateinit var container: ConstraintLayout
     private lateinit var btnTimeMinus: AppCompatImageView
@@ -46,11 +51,21 @@
     private lateinit var tvText: TextView
 
     /**
-     * Earliest allowed timestamp in epoch milliseconds. It is read at each tap, so changing it
-     * leaves the current value as it is until the next tap.
+     * Earliest allowed timestamp in epoch milliseconds. It is read at each tap and at each move of
+     * a hold, so changing it leaves the current value as it is until then.
      */
     var pastDateLimit: Long = 0
     private var stepClickListener: ((newTimestamp: Long) -> Unit)? = null
+
+    // The button being held, or null when no hold is running
+    private var heldButton: View? = null
+    private var holdDirection = Direction.BACK
+    private var holdMoves = 0
+
+    // The pressed state is cleared on release, on sliding off the button and on a cancelled touch
+    private val holdTick = Runnable {
+        if (heldButton?.isPressed == true) continueHold() else endHold()
+    }
 
     @get:ColorInt var color: Int by observable(Color.GRAY) {
         btnTimeMinus.imageTintList = ColorStateList.valueOf(color)
@@ -59,7 +74,7 @@
     }
     /**
      * Changing step does not redraw the label; the new format shows on the next write to
-     * timestamp.
+     * timestamp. A running hold uses the new size from its next move on.
      */
     var step: Step = Step.FIVE_MINUTES
 
@@ -77,7 +92,8 @@
 
     /**
      * The delegate's callback runs only on assignment, not for its initial value, so the label
-     * keeps its layout text until setTime or a tap. setTime does no clamping.
+     * keeps its layout text until setTime, a tap or a hold. setTime does no clamping, and a
+     * running hold carries on from the value it sets.
      */
     fun setTime(time: Long) { timestamp = time }
 
@@ -110,21 +126,69 @@
 
     private fun bindClickListeners() {
         btnTimeMinus.setOnClickListener {
-            // Subtract, then clamp to the floor. Example: a value 60000 ms above pastDateLimit
-            // with FIVE_MINUTES drops to 240000 ms below it, then is raised to pastDateLimit.
-            timestamp -= step.millis
-            if (timestamp < pastDateLimit) timestamp = pastDateLimit
-
-            stepClickListener?.invoke(timestamp)
+            moveBy(step.millis, Direction.BACK)
         }
         btnTimePlus.setOnClickListener {
-            timestamp += step.millis
-            // Example: a value two minutes before now with FIVE_MINUTES would land three minutes
-            // ahead, so it is set to the current time.
-            if (timestamp > System.currentTimeMillis()) timestamp = System.currentTimeMillis()
-
-            stepClickListener?.invoke(timestamp)
-        }
+            moveBy(step.millis, Direction.FORWARD)
+        }
+
+        // Returning true keeps the release of a hold from also counting as a tap.
+        btnTimeMinus.setOnLongClickListener { button ->
+            startHold(button, Direction.BACK)
+            true
+        }
+        btnTimePlus.setOnLongClickListener { button ->
+            startHold(button, Direction.FORWARD)
+            true
+        }
+    }
+
+    // Moves the timestamp, clamps it at the bound it moves towards and reports it. Returns false
+    // once that bound is reached.
+    private fun moveBy(millis: Long, direction: Direction): Boolean {
+        val hasRoom = when (direction) {
+            Direction.BACK -> {
+                // Example: a value 60000 ms above pastDateLimit with FIVE_MINUTES would land
+                // 240000 ms below it, so it is set to pastDateLimit.
+                timestamp = (timestamp - millis).coerceAtLeast(pastDateLimit)
+                timestamp > pastDateLimit
+            }
+            Direction.FORWARD -> {
+                // Example: a value two minutes before now with FIVE_MINUTES would land three
+                // minutes ahead, so it is set to the current time.
+                val now = System.currentTimeMillis()
+                timestamp = (timestamp + millis).coerceAtMost(now)
+                timestamp < now
+            }
+        }
+        stepClickListener?.invoke(timestamp)
+        return hasRoom
+    }
+
+    private fun startHold(button: View, direction: Direction) {
+        endHold()
+        heldButton = button
+        holdDirection = direction
+        holdMoves = 0
+        continueHold()
+    }
+
+    private fun continueHold() {
+        val millis = if (holdMoves < SLOW_HOLD_MOVES) step.millis else step.fastMillis
+        holdMoves++
+        // Queued before the move, so a listener that detaches this view also cancels the next one.
+        postDelayed(holdTick, HOLD_INTERVAL_MS)
+        if (!moveBy(millis, holdDirection)) endHold()
+    }
+
+    private fun endHold() {
+        removeCallbacks(holdTick)
+        heldButton = null
+    }
+
+    override fun onDetachedFromWindow() {
+        endHold()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -139,6 +203,8 @@
         // Each tap builds a new sheet from the current timestamp, bounded from pastDateLimit to
         // the time of the tap.
         btnSelectDate.setOnClickListener {
+            // A hold on minus or plus ends here, so the value cannot move under the open sheet.
+            endHold()
             val currentDate = Date(timestamp)
             val datePickerDialog = DatePickerSheet.create(
                 date = currentDate,
@@ -151,7 +217,7 @@
             datePickerDialog.setOnDateSelected { date ->
                 timestamp = date.time
                 // The pick is clamped the same way as the buttons before the listener gets it.
-                // Minus and plus taps never reach this listener.
+                // Moves by minus and plus, tapped or held, never reach this listener.
                 if (timestamp < pastDateLimit) timestamp = pastDateLimit
                 if (timestamp > System.currentTimeMillis()) timestamp = System.currentTimeMillis()
 
@@ -162,9 +228,17 @@
     }
 
     /**
-     * Replaces any earlier listener.
+     * Replaces any earlier listener. It is called for each tap and for each move of a hold, which
+     * can be about ten times a second, so it should return quickly.
      */
     fun setOnStepClickListener(listener: (newTimestamp: Long) -> Unit) {
         stepClickListener = listener
     }
+
+    private companion object {
+        const val HOLD_INTERVAL_MS = 100L
+
+        // Moves of a hold that use Step.millis before it switches to Step.fastMillis
+        const val SLOW_HOLD_MOVES = 10
+    }
 }
